Errors from network calls can only be shown one way: the base activity's error display turns the failure code into a short toast. A toast vanishes after a moment, so on screens where the user has just tried something that matters, such as submitting feedback, a network or parse error is easy to miss. Screens should be able to opt in to showing the same error text in the app's existing hint dialog instead. That choice should survive the activity being recreated. Activities that do not opt in must behave exactly as today.

Today showErrorView returns early when mException is null. Otherwise it switches on mException.getCode() and calls showShortToast straight from each case. Code -1 gives the network_err string, -2 gives data_parse_err, -3 gives the exception's own message through getMsg().toString(), and any other code shows nothing. Two things are tied together in that switch: choosing the message and choosing how to present it. That is why no screen can present the error differently without copying the whole switch.

The app already has a presentation that stays until the user acts on it. showHintDialog(Context, String) goes through the DialogManager and uses the app_hint string as its title. So a screen that wants a persistent error does not need a new widget. It needs a way to route the same message to that dialog.

I split the switch in two. A private getErrorMessage(OkHttpException) holds the mapping and returns the string for -1, -2 and -3, or null for any other code. showErrorView keeps its null check on mException. It then asks for the message, returns if the message is null, and shows it either as a short toast or through showHintDialog(this, msg). A private boolean mShowErrorAsDialog decides which. It is false by default, so every current caller keeps the toast. One of those callers is the feedback screen, which calls showErrorView right after hiding its progress dialog.

The other route the code suggests is a second entry point, something like a showErrorDialog() next to showErrorView. I prefer a per-activity setting. The choice of presentation belongs to the screen, not to each call site. A screen that wants dialogs would otherwise have to change every place that reports an error, and a later call to the old method would quietly bring back the toast. With a setting, callers keep calling showErrorView as they do now. A screen that wants the dialog calls setShowErrorAsDialog(true) once, usually in its onCreate after super.onCreate, and isShowErrorAsDialog lets it read the choice back. I considered passing the flag as a parameter to showErrorView. That spreads the same decision across call sites again, so I rule it out.

Recreation is the awkward part. Most screens will set the flag in onCreate, and that runs again after a rotation. But a screen may also turn it on at runtime, for example only after the user starts a submission. Without saving it, a rotation in between would silently reset it to toasts. So the activity overrides onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, using false as the fallback. The restore runs after super.onCreate and after registration with the ActivityManager, inside the base onCreate. A subclass that sets the flag unconditionally after calling super.onCreate therefore still has the last word. The key is new and only lives in the activity's saved state bundle, so it does not touch anything a server or stored data depends on.

The message mapping itself does not change. Code -3 still calls getMsg().toString() exactly as before, so the behaviour for a -3 exception with a null message is whatever it was. The default case now returns null instead of falling through a break. showErrorView treats null as nothing to show, which matches the old silent default in both modes. Neither mode pops an empty dialog for an unknown code. The dialog title still comes from getString(R.string.app_hint) inside showHintDialog, and I pass this as the context, the same thing the toast helper does.

Take a concrete case. On a screen that never touches the setting, mException has code -1. The old lines call showShortToast(getString(R.string.network_err)). The new lines compute the same string, see mShowErrorAsDialog false, and call showShortToast with it: identical. Now suppose the screen has called setShowErrorAsDialog(true) and mException has code -2. The old lines had no such setting and would toast the data_parse_err string. The new lines call showHintDialog(this, that string), so the user sees a dialog titled with app_hint that stays until dismissed. With code 5, both old and new lines show nothing in either mode.

Beyond the obvious edge cases, there is the case of mException being set but stale. It is a public field that callers set before calling showErrorView, and I do not change that contract. The method still reads it at call time and does not clear it. If the flag is changed while a toast is showing, the toast simply finishes. The setting only affects the next call.

The header comment at the top of the file says error display turns the code into a short toast. That becomes only half true, so I reword it to describe the optional dialog and mention that the choice survives recreation. The comment that explained the codes inside showErrorView moves to the javadoc of getErrorMessage. There I reword it to say which strings are returned and that null means nothing is shown. A short comment on the field says what true means, and the setter's javadoc names the default.

Nothing else in the activity needs to change. The toast and dialog helpers keep their signatures, finish and onDestroy are untouched, and the names subclasses rely on, such as mContext, TAG, mException, back and the show helpers, stay as they are. No new imports are needed: Bundle, OkHttpException and the R class are already imported.

A test should pin down four things. First, with the default setting each of -1, -2 and -3 produces a toast with the expected text and no hint dialog. Second, with the setting on, the same codes produce a hint dialog with that text and no toast. Third, an unknown code and a null mException produce neither in both modes. Fourth, after the activity is recreated from a saved state with the flag on, isShowErrorAsDialog still returns true, and the next error goes to the dialog.

@@ -2,7 +2,8 @@
  * Subclasses get a shared context field, a per-activity tag and helpers that forward to the toast
  * and dialog managers, passing this activity as context. Registration with the activity manager
  * happens in onCreate, after mContext and TAG are set. Error display reads the public mException
- * field and turns its code into a short toast.
+ * field and turns its code into a message, shown as a short toast or, when the activity opts in,
+ * in the hint dialog. That choice is kept across recreation of the activity.
  */
 package android.jiang.com.tantou.activity;
 
@@ -27,6 +28,10 @@
     public String TAG;
     public OkHttpException mException;
 
+    private static final String KEY_SHOW_ERROR_AS_DIALOG = "base_show_error_as_dialog";
+    // When true, showErrorView() shows the error in the hint dialog instead of a short toast.
+    private boolean mShowErrorAsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,10 @@
         // The component's short class name, used as a per-activity tag.
         TAG = getComponentName().getShortClassName();
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // Keep the error display choice across recreation, e.g. after a rotation.
+            mShowErrorAsDialog = savedInstanceState.getBoolean(KEY_SHOW_ERROR_AS_DIALOG, false);
+        }
     }
 
     @Override
@@ -49,6 +58,12 @@
         // Covers activities destroyed without finish(); for finished ones this is a second
         // removal.
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERROR_AS_DIALOG, mShowErrorAsDialog);
     }
 
     /**
@@ -86,25 +101,48 @@
         DialogManager.getInstance().showNormalDialog(context, getString(R.string.app_hint), msg, listener);
     }
 
+    /**
+     * Chooses how showErrorView() presents errors: true for the hint dialog, which stays until
+     * the user dismisses it, false (the default) for a short toast.
+     */
+    public void setShowErrorAsDialog(boolean asDialog) {
+        mShowErrorAsDialog = asDialog;
+    }
+
+    public boolean isShowErrorAsDialog() {
+        return mShowErrorAsDialog;
+    }
+
     public void showErrorView() {
         // Callers set mException before calling; with none set, nothing is shown.
         if (mException == null) {
             return;
         }
-        // Codes -1 and -2 map to fixed network and parse messages, -3 shows the exception's own
-        // message, and any other code shows nothing.
-        switch (mException.getCode()) {
+        String msg = getErrorMessage(mException);
+        if (msg == null) {
+            return;
+        }
+        if (mShowErrorAsDialog) {
+            showHintDialog(this, msg);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Codes -1 and -2 map to fixed network and parse messages, -3 gives the exception's own
+     * message, and any other code gives null, meaning nothing is shown.
+     */
+    private String getErrorMessage(OkHttpException exception) {
+        switch (exception.getCode()) {
             case -1:
-                showShortToast(getString(R.string.network_err));
-                break;
+                return getString(R.string.network_err);
             case -2:
-                showShortToast(getString(R.string.data_parse_err));
-                break;
+                return getString(R.string.data_parse_err);
             case -3:
-                showShortToast(mException.getMsg().toString());
-                break;
+                return exception.getMsg().toString();
             default:
-                break;
+                return null;
         }
     }
 }
